Users' ticket orders come back in batches of 20, but a caller of this service has no way to tell whether another page is worth requesting. To find out, a screen would have to count the parsed orders against a batch size that exists only as a literal inside the request code. The service should report whether the batch it just parsed suggests more orders remain, and should expose the batch size it uses.

Today `execute` asks for orders with a hard-coded 20 in both request branches. When `page` is positive it passes the page and 20, and otherwise it passes only 20. After the response is parsed, the only result a caller gets is `getOrders`, which is null before a parse and a list afterwards. That is enough to show one batch, but not enough to drive "load more" or endless scrolling. A caller that wants to decide whether to build a `GetUserOrdersSevice(context, page)` for the next page has to know that a batch is 20 long and repeat that number itself. If the service's batch size ever changes, that copy silently goes wrong.

The service already knows both facts that are needed: how many orders it asked for and how many it parsed. So I will name the batch size once as a constant, `PAGE_SIZE`, and use it in both request calls instead of the two literal 20s. I will also add `hasMorePages()`, which says true when the parsed list is at least `PAGE_SIZE` long. I considered keeping a separate boolean set inside `parseResponse` from `array.length()`. But each array element becomes exactly one order when the parse completes, so the list size carries the same information. Deriving the answer from `orders` keeps the flag from drifting out of step with the list it describes. The constant is public so a screen can use the same number, for example to size a placeholder. Nothing sent to the server changes: it still receives 20.

For the edge cases, before any parse `orders` is null, so `hasMorePages()` returns false rather than throwing. A full final page is a known limitation of any count-based check. If the last page holds exactly 20 orders, the method says true, the next request comes back empty, and then the method says false. The javadoc spells this out so callers treat "true" as "worth asking" and not as a promise. Whether page numbers start at 1 and how a caller picks the next page number stays the caller's business. `execute` still sends the page only when it is positive.

Two examples show the behaviour. A response holding 20 orders currently gives a 20-element list and nothing more. With the new method, the same response gives the same list and `hasMorePages()` returns true. A response holding 7 orders gives a 7-element list, and the method returns false. The requests are unchanged: page 3 still sends 3 and 20, and page 0 sends just 20. The comment above the branch will mention the constant by name alongside its value so it stays accurate.

A test should cover four cases. A 20-element array should give true, a 19-element array false, an empty array false, and an unparsed instance false. The two `GetUserOrders` calls should also be checked to still receive 20 as the batch argument.

@@ -42,6 +42,12 @@
      */
     int page;
 
+    /**
+     * Number of orders asked for in each request. A response holding fewer than this is the last
+     * batch.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public GetUserOrdersSevice(Context context) {
         super(context);
     }
@@ -60,13 +66,13 @@
         GetEventsInterface getEventsInterface = ServiceGenerator.createService(GetEventsInterface.class, context);
         Call<ResponseBody> call;
 
-        // Only a positive page is passed on: page 3 sends 3 and 20, while page 0 or -1 sends just
-        // 20.
+        // Only a positive page is passed on: page 3 sends 3 and PAGE_SIZE (20), while page 0 or -1
+        // sends just PAGE_SIZE.
         if (page > 0 ){
-            call = getEventsInterface.GetUserOrders(loggedInUser, page, 20);
+            call = getEventsInterface.GetUserOrders(loggedInUser, page, PAGE_SIZE);
         }
         else
-            call = getEventsInterface.GetUserOrders(loggedInUser, 20);
+            call = getEventsInterface.GetUserOrders(loggedInUser, PAGE_SIZE);
 
         call.enqueue(callback);
     }
@@ -198,4 +204,14 @@
     public ArrayList<TicketOrder> getOrders() {
         return orders;
     }
+
+    /**
+     * Whether another page is likely to hold more orders. False before a parse and after a batch
+     * that came back with fewer than PAGE_SIZE orders; true after a full batch, so a caller can ask
+     * for the next page. When the last page happens to be exactly full, the following request
+     * returns an empty batch and this turns false.
+     */
+    public boolean hasMorePages() {
+        return orders != null && orders.size() >= PAGE_SIZE;
+    }
 }
